Opening the feedback details screen decodes the entire JSON entry on the main thread, although the screen only uses its id to look up the full answer. It also repeats Gson's setup for every new fragment, and it does this work even when the fragment is recreated without showing a view. Please make opening the screen do only the decoding it needs, and only once a view is being set up. The same lookup must start for the same entry, and a missing entry or id must still start none. Malformed JSON may fail at view setup instead of at creation.

Today `onCreate` reads the string under `feedbackArgKey` and passes it to `Gson().fromJson` with a `TypeToken<FeedbackItem>`. The result goes into the private `feedbackItem`, and the only thing read from it afterwards is `feedbackItem?.id`, in `onViewCreated`. Every other field is decoded and then ignored, because the screen gets what it displays from the answer that `getFeedbackById` returns.

The waste has three parts. The first is the values themselves: every string, list or nested object in the entry is allocated for nothing. The second is the `Gson()` built on each call. A `Gson` instance caches the type adapters it creates by reflection, so a fresh instance has to inspect `FeedbackItem` and its field types again each time. The third is timing. Android can recreate a fragment on the back stack without creating its view, and `onCreate` still decodes the entry in that case. All of this runs on the main thread while a screen is opening or being restored.

I want to keep `FeedbackItem` as the decoding target instead of reading the JSON by hand with a `JsonReader`. A hand-written reader would have to know the JSON name and the type of the id, and both belong to the model. If the model uses `@SerializedName` on that field, a hard-coded JSON name could silently miss it. With an `ExclusionStrategy` that skips every field except `id`, Gson still applies the model's own name and type for that field, and it skips the other values in the input without building them.

The strategy has to cover both directions, so I use `setExclusionStrategies` and not `addDeserializationExclusionStrategy`. With the deserialization-only variant, Gson still treats the other fields as serializable and therefore still creates adapters for their types, which is part of the cost I want to avoid. The configured instance goes into the companion as `idOnlyGson`, behind `by lazy` like `feedbackArgKey`, so its adapters are reused the next time the screen opens. It is private, so `ArgumentKeyProvider`, which takes the companion as its `helper`, still gets the same object with the same key.

A `FeedbackItem` with only its id filled in would be a trap for whoever next reads a title from it. I therefore replace `feedbackItem` with `feedbackId`, and the partial item never leaves the initializer. Leaving the property's type to inference means it follows whatever type `FeedbackItem.id` has. Making it lazy moves the decoding to its first read in `onViewCreated`, and `LazyThreadSafetyMode.NONE` is enough because that callback runs on the main thread. Later views of the same fragment instance reuse the decoded id. Nothing then remains for the `onCreate` override to do beyond calling super, so it can go.

Take the argument `{"id":17,"title":"Late reply","attachments":[{"name":"a.png"}]}`, assuming the model accepts a number for the id. At present Gson visits all three values, fills whichever of them the model declares, and the screen passes 17 to `getFeedbackById`. With the new property the title and the attachment array are skipped, and 17 is passed just the same. For `{"title":"Late reply"}` the id is null both before and after, assuming it is nullable as the safe call suggests, so `?.let` starts no lookup. A missing argument also yields null, and so does the JSON literal `null`, because of the safe call on the decoded item.

Failures change slightly. Syntactically broken JSON still throws, because Gson has to tokenize the values it skips, but it now throws while the view is being set up and not during `onCreate`. A field other than the id that holds the wrong kind of value, such as an object where the model expects a string, no longer fails at all, since nothing tries to convert it. I consider that acceptable, because the screen never used such a field.

One assumption needs checking. The strategy compares the field's name at run time with `"id"`, so `FeedbackItem` must really store the id in a field of that name, in release builds as well. If the name did not match, the id would always be null and the lookup would quietly never start. The strategy also applies to nested types, so the id should be a plain string or number, which it probably is given that it serves as a lookup key.

A test should pin that silent failure first: launch the fragment with a fully populated entry and check that `getFeedbackById` receives exactly that entry's id. Two further cases should cover an entry without an id and a fragment without the argument, both starting no lookup. A last case can give an unused field a value of the wrong kind and check that the lookup still starts.

@@ -1,5 +1,6 @@
 /*
- * Shows one feedback entry in detail. The entry arrives as a JSON argument. If it has an id,
+ * Shows one feedback entry in detail. The entry arrives as a JSON argument, of which only the id
+ * is decoded, and only once a view is set up. If it has an id,
  * FeedbackDetailsViewModel looks up its full answer, and the returned LiveData feeds either
  * ResponseHandler or, when there is no data, the view model's onFail.
  */
@@ -17,8 +18,10 @@
 import com.gardelia.korek.apis.models.StatusCode
 import com.gardelia.korek.apis.models.menu.feedback.FeedbackItem
 import com.gardelia.korek.databinding.FragmentFeedbackDetailsBinding
+import com.google.gson.ExclusionStrategy
+import com.google.gson.FieldAttributes
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.GsonBuilder
 
 import app.locale.setVisible
 import app.ui.response.ResponseHandler
@@ -34,6 +37,22 @@
          * as a JSON string.
          */
         val feedbackArgKey by lazy { FeedbackItem::class.java.name }
+
+        /**
+         * Decodes nothing but the id of a FeedbackItem; all other values in the JSON are skipped.
+         * Shared by all instances of the screen, so the reflective adapter is built only once.
+         */
+        private val idOnlyGson: Gson by lazy {
+            GsonBuilder()
+                // Set for both directions: Gson would otherwise still build adapters for the
+                // skipped fields.
+                .setExclusionStrategies(object : ExclusionStrategy {
+                    override fun shouldSkipField(f: FieldAttributes): Boolean = f.name != "id"
+
+                    override fun shouldSkipClass(clazz: Class<*>): Boolean = false
+                })
+                .create()
+        }
     }
 
     val binding by t_2(FragmentFeedbackDetailsBinding::class.java, this)
@@ -43,9 +62,15 @@
     private val mainViewModel by activityViewModels<MainViewModel>()
 
     /**
-     * Null when the argument is missing; the screen then starts no lookup.
+     * Id of the entry passed as argument, decoded on first use. Null when the argument or its id
+     * is missing; the screen then starts no lookup.
      */
-    private var feedbackItem: FeedbackItem? = null
+    private val feedbackId by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getString(feedbackArgKey)?.let { feedback ->
+            // Only the id is filled in, so the item itself must not be kept.
+            idOnlyGson.fromJson(feedback, FeedbackItem::class.java)?.id
+        }
+    }
 
     internal val viewModel get() = feedbackDetailsViewModel
     override fun getViewModel() = viewModel
@@ -58,22 +83,11 @@
     override fun onStatusError(statusCode: StatusCode) =
         showStatusError(statusCode)
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            // Gson fills the item through a TypeToken, so any field missing from the JSON is left
-            // null.
-            it.getString(feedbackArgKey)?.let { feedback ->
-                feedbackItem = Gson().fromJson(feedback, object : TypeToken<FeedbackItem>() {}.type)
-            }
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The lookup runs only when the item has an id. The observer hides the loader and shows
         // the answer's title, date, description and attachments (ResponseHandler 6).
-        feedbackItem?.id?.let { value ->
+        feedbackId?.let { value ->
             viewModel.getFeedbackById(value).observe(viewLifecycleOwner, Observer {
                 onLoadingChanged(false)
                 // A response without data goes to onFail instead of the handler; the request is
